Packet sales carry bad values silently today. A packet amount of NaN or infinity is stored as is and only shows up later as a broken total. The count and validity days are held as text, so every caller has to parse them itself and gets a bare number-format error that names neither the field nor the packet. Setting an amount that is not a finite number should fail at once, with a message naming the packet and the value. Callers should also get a checked whole-number view of the count and the validity days. Its errors should name the field, the packet and the stored text.

The class is a plain serializable bean. Every field goes through a getter and a setter that store and return values unchanged. Two of its weaknesses are about errors, not data layout. The setPacketAmount comment says the method accepts any double, including negatives, NaN and infinities. A sale whose amount came out of a failed conversion upstream is therefore stored without complaint. The problem surfaces only where the amounts are summed or written out, far from the place that set the bad value, and by then a NaN has spread into every total it touches.

The second weakness is packetCount and validityDays. Both are Strings, and the field comment on packetCount already warns that it must be parsed before arithmetic and is null until set. Any code that needs the number probably calls Integer.parseInt itself. Each such caller either writes its own error handling or lets a NumberFormatException escape with text like For input string: "12a". That message names neither the field nor the packet. A null or blank value gives an equally bare message, or a NullPointerException when code trims first.

For the amount, I want the setter to refuse NaN and both infinities with an IllegalArgumentException. The message should name the field, the packet and the rejected value. Negative amounts stay accepted. The comment already calls them acceptable, and a refund or reversal may well be recorded that way, so rejecting them would change behaviour for values callers plausibly pass on purpose. No rounding is added either. The only change is that a non-finite value now fails where it is set, and the setter comment is rewritten to say so.

I considered also checking in getPacketAmount. That would move the failure back to the reader, which is what I want to avoid. The setter is the one place where the caller who supplied the value is still on the stack.

For the count and the validity days, I leave the String getters and setters exactly as they are. The stored representation is text, it probably mirrors what arrives over the wire or from the database, and changing the field types would break the serialized form. Instead I add an int-returning accessor for each. Both share one private parsing routine, which trims the text and fails with an IllegalStateException in three cases. If the value is null or blank, it says the field is not set for the packet. If Integer.parseInt rejects the text, it says the field is not a valid whole number and quotes the text, keeping the NumberFormatException as the cause. If the number parses but is negative, it says the field must not be negative. IllegalStateException fits these cases because the object was not misused at the moment of the call; it holds a value that cannot serve as a count.

A negative count or a negative number of validity days has no sensible meaning for a sale, so the helper rejects both. The String getters still return whatever was stored, so nothing that reads the raw text today behaves differently. Only callers who switch to the new accessors get the checks.

The messages should identify the packet, but packetId may not be set yet. Setters can be called in any order, and packetAmount may well be set before packetId. Concatenating a null packetId would produce "for packet null", which reads like a packet whose id is the word null. A small private label method returns the packetId when present and "(no packet id)" otherwise, and both the amount check and the parsing helper use it.

Examples under the present lines and the new ones. With packetId "P7", setPacketAmount(Double.NaN) today stores NaN, and getPacketAmount returns NaN from then on. With the change, the call throws IllegalArgumentException with "packetAmount for packet P7 must be a finite number, got NaN", and the field keeps its previous value, 0.0 on a fresh object. With packetCount " 12 ", the new count accessor trims and returns 12. With packetCount "12a", a caller parsing it directly today gets a NumberFormatException. The new accessor throws IllegalStateException with "packetCount for packet P7 is not a valid whole number: '12a'". With validityDays null and no packet id, it reports "validityDays is not set for packet (no packet id)".

Edge cases. Text beyond the int range also fails in Integer.parseInt, which is why the message says "valid whole number" rather than implying a formatting slip. A leading plus sign parses, as it does for Integer.parseInt. Only surrounding whitespace is tolerated, since trimming is the one normalisation applied. Negative zero as a double is finite and passes the amount check, as it should.

Deserialization writes fields directly and never calls setPacketAmount. A stream written before this change, or crafted by hand, can therefore still carry a non-finite amount. I do not add a readObject hook to reject it. That would turn previously readable streams into failures, and the serialVersionUID comment stresses that old streams stay readable. Instead, the class comment says that deserialized objects bypass the setter check. The serialVersionUID and the field list stay untouched, so the stored format does not move.

A test should pin down each branch. setPacketAmount should reject NaN, positive infinity and negative infinity, with the packet id or the placeholder in the message, and leave the stored amount unchanged. A negative finite amount must still be stored. Each int accessor needs a null value, a blank value, non-numeric text, an out-of-range number, a negative number, and a padded valid number such as " 30 " returning 30. The test should also assert that the cause of the non-numeric failure is the NumberFormatException, and that the String getters still return the stored text untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Implementing Serializable lets instances pass through Java object streams; every field is a
- * String or a double, so the whole object serializes without further work.
+ * String or a double, so the whole object serializes without further work. Deserialization fills
+ * fields directly and does not run the setter checks, so a stream may still carry a non-finite
+ * packetAmount.
  */
 public class PacketSale implements Serializable {
 
@@ -31,7 +33,8 @@
     private String packetStatus;
     /**
      * The count is a String, unlike packetAmount, so it must be parsed before arithmetic and is
-     * null until set.
+     * null until set. getPacketCountAsInt parses it and reports missing or malformed text with
+     * the field name and the packet.
      */
     private String packetCount;
     /**
@@ -122,14 +125,29 @@
         this.validityDays = validityDays;
     }
 
+    /**
+     * Returns validityDays as a non-negative int, failing with an IllegalStateException that
+     * names the packet and the stored text when it is missing, not a whole number or negative.
+     */
+    public int getValidityDaysAsInt() {
+        return parseCount("validityDays", validityDays);
+    }
+
     public double getPacketAmount() {
         return packetAmount;
     }
 
     /**
-     * Accepts any double, including negatives, NaN and infinities, and applies no rounding.
+     * Accepts any finite double, including negatives, and applies no rounding. NaN and the
+     * infinities are rejected with an IllegalArgumentException naming the packet and the value,
+     * so a broken amount fails where it is set rather than later in a sum; the stored amount is
+     * then left unchanged.
      */
     public void setPacketAmount(double packetAmount) {
+        if (Double.isNaN(packetAmount) || Double.isInfinite(packetAmount)) {
+            throw new IllegalArgumentException("packetAmount for packet " + packetLabel()
+                    + " must be a finite number, got " + packetAmount);
+        }
         this.packetAmount = packetAmount;
     }
 
@@ -149,6 +167,14 @@
         this.packetCount = packetCount;
     }
 
+    /**
+     * Returns packetCount as a non-negative int, failing with an IllegalStateException that names
+     * the packet and the stored text when it is missing, not a whole number or negative.
+     */
+    public int getPacketCountAsInt() {
+        return parseCount("packetCount", packetCount);
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
@@ -229,4 +255,33 @@
         this.transCategory = transCategory;
     }
 
+    /**
+     * Parses a numeric field held as text, reporting the field name, the packet and the offending
+     * value when the text is missing, blank, not a valid whole number or negative.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set for packet " + packetLabel());
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " for packet " + packetLabel()
+                    + " is not a valid whole number: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " for packet " + packetLabel()
+                    + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Names the packet in error messages, which may be raised before packetId has been set.
+     */
+    private String packetLabel() {
+        return packetId == null ? "(no packet id)" : packetId;
+    }
+
 }
